A calendar's type can only be read as a localized description, so code that needs to tell a global calendar from a project one must compare text that varies with the user's language. Let callers also read the stored, language-independent type, leaving the existing description as it is.

setCalendarType runs its argument through CalendarType and stores the enum's toString at position 5, so the object holds a stable code. getCalendarType reads that code back, maps it to a CalendarType and returns only getDescription for the session's localizer. The code itself never leaves the method. Anyone who wants to branch on the type, or carry it over to another calendar, has only display text to work with. Other fields do not have this problem: the Gantt code, for instance, compares getDefaultFlag directly with "Y".

I don't want to change what getCalendarType returns, because callers probably show it on screen. A separate getter, getCalendarTypeCode, is the compatible route. I considered returning the CalendarType itself, but a String matches the setter's parameter, and the code can go straight back into setCalendarType, since the stored form is already what getCalendarType feeds to the CalendarType lookup. The new getter returns formatDefault (5) as is, and getCalendarType takes its input from it, so position 5 is read in one place.

Take a project calendar whose type was set through setCalendarType. Today getCalendarType gives the project description in the session's language, and a session in another language can give different text. Under the new lines that call gives the same description, while getCalendarTypeCode gives the toString of the project CalendarType whatever the localizer is. On a calendar whose type was never set, the new getter hands back whatever formatDefault yields, with no enum lookup or description call that might fail; what that value is still has to be checked in the base class.

The comment in the setter says getCalendarType reads the raw form, so it has to point at the new getter. A test should set each type, check that the code equals the matching CalendarType's toString under two localizers, check that the description still follows the localizer, and pass the code back through setCalendarType to confirm it survives unchanged.

@@ -90,7 +90,7 @@
   public void setCalendarType (String calendarType) throws PhoenixException
   {
       // The type text is passed through CalendarType and stored as that enum's toString, the same
-      // form getCalendarType later reads raw from position 5.
+      // form getCalendarTypeCode later returns raw from position 5.
       setStringValue (5, CalendarType.getCalendarType (calendarType).toString());
   }
   /**
@@ -241,11 +241,23 @@
  */
   public String getCalendarType () throws PhoenixException
   {
-      // Reads position 5 raw so it can be mapped back through CalendarType. It returns a localized
-      // description, not the stored code.
-      String sType = formatDefault (5);
+      // Maps the stored code back through CalendarType. It returns a localized description; use
+      // getCalendarTypeCode for the stored code.
+      String sType = getCalendarTypeCode ();
       CalendarType type = CalendarType.getCalendarType(sType);
       return type.getDescription(sessionCommands.getStringLocalizer());
+  }
+
+  /**
+   * The type of the calendar, as the stored code. Unlike getCalendarType, the value does not depend
+   * on the language of the session, and it can be passed back to setCalendarType.
+   *
+   * @return calendarTypeCode - raw field value.
+   * @exception PhoenixException - An exception error.
+ */
+  public String getCalendarTypeCode () throws PhoenixException
+  {
+      return formatDefault (5);
   }
 
   /**
